MapRenderer can move forward through area and background images with nextArea and nextBackground, but it cannot step back. A screen that lets the player browse these images can only cycle forward. Stepping back should wrap from the first image to the last, as stepping forward wraps.

Today nextBackground increments bgIndex and resets it to 0 once it reaches bgImageIds.length. It then decodes bgImageIds[bgIndex] and hands the bitmap to sprite.setBitmap. nextArea does the same with areaIndex and areaImageIds. Nothing moves the other way. A caller wanting the previous image has to read getEndlessBg or getEventBg, work out the wrapped index itself, call the setter, and then reload. Reloading is awkward, because selectImage(-1) and selectImage(-10) build a whole new Sprite rather than swapping the bitmap. A backward step belongs next to the forward one and should behave the same way.

I will add previousBackground and previousArea as mirrors of the existing methods. Each decrements its index, fixes up the range, decodes the same way as its forward twin (without decodeOptions), and calls sprite.setBitmap. I keep them separate rather than folding both directions into one stepping method with a signed argument. That keeps nextArea and nextBackground exactly as they are for current callers, and matches the one-method-per-action style the class already uses. Like their twins, the new methods need a sprite from loadResources or selectImage. After release or selectImage(300) they throw NullPointerException, the same as nextBackground and nextArea.

The range fix-up needs care. setEventBg and setEndlessBg store any value unchecked. I therefore treat anything outside the array after the decrement as a wrap to the last element, not only values below zero. With bgIndex 0, previousBackground gives 4, the last of the five entries. With areaIndex 0, previousArea gives 8. With bgIndex 3 it simply gives 2. If bgIndex was set to 7, a plain decrement would leave 6 and throw ArrayIndexOutOfBoundsException. The check turns that into 4, much as nextBackground turns an oversized index into 0.

A test should cover several cases. A step back from 0 should land on length minus one for both arrays. A step back from a middle index should move by one. A forward step followed by a backward step should return to the starting index. An out-of-range index set through the setters should land on the last entry. Nothing else in the class needs to change.

@@ -331,6 +331,19 @@
 		sprite.setBitmap(image);
 	}
 
+	/** 前の背景画像に切り替える */
+	public void previousBackground() {
+		bgIndex--;
+		// 0 steps back to the last entry; an index left out of range by setEventBg does too.
+		if (bgIndex < 0 || bgIndex >= bgImageIds.length) {
+			bgIndex = bgImageIds.length - 1;
+		}
+		// 前の背景をロード
+		this.image = BitmapFactory.decodeResource(context.getResources(),
+			bgImageIds[bgIndex]);
+		sprite.setBitmap(image);
+	}
+
 	/** 背景インデックスを設定する */
 	public void setEventBg(final int bgIndex) {
 		// No range check; selectImage(-10) and nextBackground bring values of 5 and above back to
@@ -351,6 +364,19 @@
 		sprite.setBitmap(image);
 	}
 
+	/** 前のエリア画像に切り替える */
+	public void previousArea() {
+		areaIndex--;
+		// 0 steps back to 8, the last entry; an index left out of range by setEndlessBg does too.
+		if (areaIndex < 0 || areaIndex >= areaImageIds.length) {
+			areaIndex = areaImageIds.length - 1;
+		}
+		// 前のエリア画像をロード
+		this.image = BitmapFactory.decodeResource(context.getResources(),
+			areaImageIds[areaIndex]);
+		sprite.setBitmap(image);
+	}
+
 	/**
 	 * 描画リソースを解放する。
 	 */
